The image cache keeps every image it has ever downloaded in memory for the life of the process. Saving writes all of it to the database, and the next start reads all of it back into memory. On a long browsing session the raw bytes alone can crowd out the app's heap, and the stored table only ever grows. The cache should hold at most a configurable number of bytes and drop the images that were shown least recently first. A saved and reloaded cache should respect the same limit and keep its order of use.

Right now `images` is a plain insertion-ordered `LinkedHashMap`, and nothing ever removes an entry. `deliverResponse` puts every downloaded body into it. `loadDataFromDb` puts every row into it. `saveDataToDb` writes every entry back with `CONFLICT_REPLACE`, so rows from earlier saves stay in the table too. The bytes are kept raw and decoded on each `show`, which already saves memory compared with holding bitmaps. But the number of entries is unbounded, so the memory used grows with every distinct address the user scrolls past. On startup `MainApplication` loads the whole `IMAGE_CACHE` table in one pass, so the problem carries over from one run to the next.

The natural shape for a bound here is least-recently-used eviction by total byte count. A count of entries would be a poor limit, because a thumbnail and a full-size poster differ by orders of magnitude. The map is already a `LinkedHashMap`, and its three-argument constructor with `accessOrder` set to true makes `get` move an entry to the tail. So the eldest entry is always the one shown least recently. The lookup at the top of `get` then becomes the "touch" for free, and I'll note that beside it, since the effect is easy to miss.

I considered overriding `removeEldestEntry`. It is the textbook hook, but it can only drop one entry per insertion. A single large image arriving can require several small ones to go. So I'll keep a running `totalBytes` and write an explicit `trim()` that walks the entry iterator from the eldest end, removing entries while `totalBytes > maxBytes`. That needs `java.util.Iterator`, which has to be imported. All additions go through one private `put(url, data)`. It first removes any previous value for the address and subtracts its length, then adds the new one and trims. Both `deliverResponse` and `loadDataFromDb` switch to it, so the counter cannot drift from the map's real contents.

There is one edge case: an image whose length alone exceeds `maxBytes`. If it were stored, `trim` would evict everything else and then itself, which is wasteful churn. So `put` refuses such an image after removing any stale copy. In `deliverResponse` the waiting views are still served from the `response` variable, not from the map, so they show the image even though it isn't kept. A later `get` for that address simply downloads again. Because an accepted image is never larger than the limit, `trim` always stops before it reaches the entry just added. Once only that entry remains, `totalBytes` equals its length, which is at most `maxBytes`.

A worked example, with a limit of 100 bytes. Address a (60 bytes) and then b (30 bytes) arrive, so the total is 90. Then `get(a)` hits the map, which moves a behind b. Then c (40 bytes) arrives: the total becomes 130, and `trim` drops b, the eldest, leaving a and c at exactly 100. The condition is strictly greater-than, so it stops there. Under the present lines the same sequence keeps all three at 130 bytes, and that keeps growing with every new address.

For the limit itself, the existing no-argument constructor is what `MainApplication` and the test use, so it must keep working. I'll have it delegate to a new constructor taking `maxBytes`, with a default of one eighth of `Runtime.getRuntime().maxMemory()`. That scales with the device's heap rather than baking in a number that is too big on small phones or too small on large ones. I'll also add a setter that trims immediately when the limit is lowered, plus getters for the limit and the current total, so a caller can tune the cache or observe it. A zero or negative limit makes no sense, so a shared check throws `IllegalArgumentException` for it from both the constructor and the setter.

Persistence has to follow the bound, or the table undoes it. If `saveDataToDb` keeps only upserting, entries evicted from memory survive in the table forever. Also, the rows come back in whatever order the unordered query returns, so the least-recently-used order is lost on restart. I'll make the save a full rewrite: `db.delete(tableName, null, null)` inside the existing transaction, followed by the inserts. If anything fails, `endTransaction` without `setTransactionSuccessful` rolls the delete back and the previous rows survive.

Iterating `entrySet()` of an access-ordered map runs from eldest to newest and does not itself reorder anything. So the rows are inserted least recent first, and their rowids increase in that order. The `CONFLICT_REPLACE` call stays harmless, but its comment about overwriting rows from an earlier save would now be false, so I'll reword it.

On load, the query gets `"rowid"` as its order-by argument. Each row then goes through `put`, which makes it the newest as it is read. The last row read, the most recently used at save time, ends up at the tail again, and the order is restored. If the saved data exceeds the current limit, perhaps because the limit shrank or the heap is smaller, `trim` drops rows from the oldest end while loading. Memory is therefore never filled past the limit, even transiently beyond one image.

I deliberately avoid adding a timestamp column. The table is created with `CREATE TABLE IF NOT EXISTS` on a schema of `url` and `data`, so existing installs would never gain the column, and the stored format must stay as it is. Rowid order needs no schema change. The table is an ordinary rowid table because its primary key is declared `TEXT PRIMARY KEY`, not `WITHOUT ROWID`. Tables written by the present code load fine too, just in their old insertion order, and the first new save normalises them. The database file is shared with `CollectDao`, but the delete is scoped to `tableName`, so other tables are untouched.

Calling `get` on a hit still shows the cached bytes immediately. The loading and waiting-list logic is unchanged, and views whose tag moved on are still skipped in the delivery loop. Callers that pass a table name and a context see the same methods with the same signatures. The only observable differences are that old images can now disappear from memory and from the saved table, and that a very large image is not retained. The class javadoc, which currently promises one download per address, and the header comment need rewording to say the cache is bounded and evicts the least recently shown images first.

Everything here runs on the main thread. Volley delivers responses there, and the callers invoke `get` from UI code, so the counter needs no synchronisation. That matches how `loading` is already used without locks.

A test should pin down several things with a small explicit limit. Eviction should take the least recently shown entry, not the least recently added, as in the a/b/c example. An oversized image should be displayed but not counted in `getTotalBytes()`. Lowering the limit with the setter should shrink the total at once. A save followed by a load into a fresh cache with the same limit should give the same addresses, and the same eviction victim on the next insert. Loading into a cache with a smaller limit should keep only the most recent rows. A non-positive limit should throw.

@@ -2,8 +2,10 @@
  * Shows network images in ImageViews through an in-memory map from address to raw bytes,
  * downloading each missing address through the shared Volley queue. While a download runs, later
  * requests for the same address join its waiting list, so one response serves them all. The bytes
- * are decoded on every show, not kept as bitmaps. The map can be written to and read from a table
- * in the app database, so it survives restarts.
+ * are decoded on every show, not kept as bitmaps. The map holds at most a set number of bytes and
+ * drops the least recently shown addresses first when a new image would pass that limit. It can be
+ * written to and read from a table in the app database, so it survives restarts along with the
+ * order of use.
  */
 package cn.lorvaria.vrfunclient.util;
 
@@ -24,20 +26,62 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 描述：图片缓存，每个地址只下载一次，可存入数据库并在下次启动时读回
+ * 描述：图片缓存，限定总字节数，超出时先丢弃最久未显示的图片；可存入数据库并在下次启动时读回
  */
 public class ImageCache {
 
 	public static final String DB_NAME = "vrfunclient.db";
 
-	private final Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+	// 按访问顺序排列，最久未显示的在最前
+	private final Map<String, byte[]> images = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
 	// 正在下载的地址及等待它的控件
 	private final Map<String, List<ImageView>> loading = new HashMap<String, List<ImageView>>();
+	// 缓存中图片的总字节数及其上限
+	private long totalBytes;
+	private long maxBytes;
+
+	/**
+	 * 上限取可用内存的八分之一
+	 */
+	public ImageCache() {
+		this(Runtime.getRuntime().maxMemory() / 8);
+	}
+
+	/**
+	 * 指定缓存的字节上限
+	 */
+	public ImageCache(long maxBytes) {
+		this.maxBytes = checkMaxBytes(maxBytes);
+	}
+
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * 修改上限，调小时立即丢弃最久未显示的图片
+	 */
+	public void setMaxBytes(long maxBytes) {
+		this.maxBytes = checkMaxBytes(maxBytes);
+		trim();
+	}
+
+	private static long checkMaxBytes(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		return maxBytes;
+	}
 
 	/**
 	 * 显示图片：已缓存的直接显示，否则下载后缓存并显示
@@ -46,6 +90,7 @@
 		// Tagging the view with the address first records which image it wants last, which the
 		// delivery loop checks.
 		imageView.setTag(url);
+		// In the access-ordered map this read also makes the address the most recently used.
 		byte[] data = images.get(url);
 		if (data != null) {
 			show(imageView, data);
@@ -71,7 +116,9 @@
 
 			@Override
 			protected void deliverResponse(byte[] response) {
-				images.put(url, response);
+				// The image counts as just used; if it alone is larger than the limit it is shown
+				// below but not kept.
+				put(url, response);
 				// A view reused for another address has had its tag changed by a later get, so it
 				// is skipped: a row tagged with a and then b gets only b's image.
 				for (ImageView view : loading.remove(url)) {
@@ -89,18 +136,47 @@
 	}
 
 	/**
+	 * 存入缓存并按上限丢弃最久未显示的图片；单张超过上限的不保存
+	 */
+	private void put(String url, byte[] data) {
+		byte[] old = images.remove(url);
+		if (old != null) {
+			totalBytes -= old.length;
+		}
+		if (data.length > maxBytes) {
+			return;
+		}
+		images.put(url, data);
+		totalBytes += data.length;
+		trim();
+	}
+
+	private void trim() {
+		// The eldest entries come first, and an accepted image never passes the limit alone, so
+		// the newest entry is never the one dropped here.
+		Iterator<Map.Entry<String, byte[]>> it = images.entrySet().iterator();
+		while (totalBytes > maxBytes && it.hasNext()) {
+			totalBytes -= it.next().getValue().length;
+			it.remove();
+		}
+	}
+
+	/**
 	 * 把缓存存入数据库的表tableName
 	 */
 	public void saveDataToDb(Context context, String tableName) {
 		SQLiteDatabase db = open(context, tableName);
 		db.beginTransaction();
 		try {
+			// The table is rewritten from the map: entries dropped from memory are dropped here too,
+			// and rows go in from least to most recently used, so their rowid keeps that order.
+			db.delete(tableName, null, null);
 			for (Map.Entry<String, byte[]> entry : images.entrySet()) {
 				ContentValues values = new ContentValues();
 				values.put("url", entry.getKey());
 				values.put("data", entry.getValue());
-				// REPLACE keyed on url lets a save overwrite rows from an earlier save instead of
-				// failing on the duplicate key.
+				// The table was emptied above, so each url goes in once; REPLACE only guards the
+				// primary key.
 				db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
@@ -115,9 +191,12 @@
 	 */
 	public void loadDataFromDb(Context context, String tableName) {
 		SQLiteDatabase db = open(context, tableName);
-		Cursor cursor = db.query(tableName, new String[] { "url", "data" }, null, null, null, null, null);
+		Cursor cursor = db.query(tableName, new String[] { "url", "data" }, null, null, null, null, "rowid");
 		while (cursor.moveToNext()) {
-			images.put(cursor.getString(0), cursor.getBlob(1));
+			// Rows come back from least to most recently used, so each put makes its address the
+			// newest and the order of the last save is restored; anything over the limit is dropped
+			// from the oldest end.
+			put(cursor.getString(0), cursor.getBlob(1));
 		}
 		cursor.close();
 		db.close();
